The helper tests check only one side of several behaviours. Level events are sent only with the true flag, so nobody verifies that an unfinished level reaches the server, or that several events in a row all arrive. The rating prompt is tried only with an interval of 3. The overlay built from logo bytes is shown but never closed. A confirmed rating is not checked against opening the store a second time. The suite should cover these other paths so that a regression in the false flag, the interval count or closing the overlay fails a test.

The level test calls `AdSdkFacade.statistics(5, true)`. It waits until some request contains `act=2`, then checks that one decoded request contains `act=2&data=[{"packname":"app.ads","level":5,"isEnd":1}]`. That proves the true flag becomes `isEnd` 1 and nothing more. The boolean has a second value that no test ever sends, so a mapping that always wrote 1 would pass. Nothing shows either what happens when a game reports more than one event. The data field is a JSON array, so the client may well batch events, and a test has to allow for that without losing any of them.

I want a small helper that returns the decoded requests containing `act=2`. It decodes first and then filters, using the same `decode(r)` the current assertion uses, so the filter sees the same text the check used to see. I write it as a lambda, `r -> decode(r)`. That works whether `decode` in the base class is static or an instance method, which a method reference would have to know.

With the helper, the existing level test keeps its exact expected string for level 5 and `isEnd` 1. It now waits for a decoded level request instead of a raw one. It also passes the list of sent requests as the assertion message, so a failure shows what did arrive. The check is no looser: the same substring must appear in some decoded `act=2` request, as before.

The first new level case sends `statistics(7, false)` and expects `act=2&data=[{"packname":"app.ads","level":7,"isEnd":0}]`. Today no assertion anywhere mentions `isEnd` 0. The existing comment says the true flag is sent as 1, and the natural counterpart is 0. The wait condition looks for `"level":7` in a decoded level request, so it cannot be satisfied by anything the setup might send for a level whose number does not start with 7.

The second new case sends level 1 unfinished, level 1 finished and level 2 unfinished, back to back. I deliberately do not assert one request per call or any order. The data array suggests the client may gather events, and pinning the count would fix an implementation detail the server does not care about. What matters is that each of the three objects appears in some level request, whether alone or together with the others. Each object is written in full, for example `{"packname":"app.ads","level":1,"isEnd":1}`, so start and end of the same level cannot be mistaken for each other. The test waits until all three are present and then asserts each one separately with the event as the message. That gives a readable failure whether or not `pumpUntil` itself fails on timeout, which I still have to check in the base class. This needs `Arrays` for the event list and `List` for the helper's return type.

For the rating prompt, the present test uses an interval of 3 throughout. The comments spell out the counting: calls 1 and 2 show nothing, call 3 shows the prompt, and after a decline the count starts again from 0. An interval of 1 is the boundary case of that count. The very first call must already show the prompt. An off-by-one such as comparing with greater-than instead of reaching the value would also fail the test that only ever uses 3, because the third call there must show the prompt.

So the new rating case calls `rate(1, 1)`. It expects a dialog carrying `LocaleStrings.evaluateContent`, declines it and checks it is no longer showing. It then calls `rate(1, 1)` again. Under the stated restart-from-0 rule, that single call reaches the count once more, so the latest alert must be a different object that is showing, and `assertNotSame` pins that. Confirming this second dialog must start the store intent with `market://details?id=app.ads`, the same data string the existing test uses. After that, `rate(3, 1)` must still return the confirmed dialog, and no further activity may have been started.

This relies on the counter and the confirmed state starting fresh in each test. The existing test already assumes that when it asserts that the first two calls with interval 3 show nothing. So the base class probably resets them, and the new case adds no new assumption.

The existing rating test ends with `rate(6, 3)` returning the confirmed dialog. That shows no new prompt appears, but not that nothing else happens. I add a check after that call: no further activity has been started. The positive click earlier consumed the store intent through `getNextStartedActivity`. So if a confirmed state ever fell through to opening the store page directly, the queue would hold a second intent and the check would catch it. This only tightens the test. The existing assertion on the latest dialog stays as it is.

In the logo test, the default overlay is shown and closed, with the child count checked to return to `views`. The byte-backed overlay is shown and its bitmap width checked, and then the test ends. So closing an overlay built from bytes, which may be created and attached through a different code path, is never exercised.

I extend the logo test after the width check. It also asserts a height of 4, matching the 8 by 4 bitmap compressed just above, so both dimensions tie the drawable to that PNG. It then calls `logoClose`, idles the main looper and expects `content.getChildCount()` to be back to `views`. The comment above the byte case still speaks of the width of 8 as proof, which remains true, so it can stay.

For an example, take `statistics(7, false)`. Today nothing checks what it sends. With the new case, some decoded level request must contain the level 7 object with `isEnd` 0. A client that always sent 1 would fail with the sent requests printed in the message. For the rating boundary, `rate(1, 1)` today is never called. With the new case it must return a showing dialog on the first call, where a compare that needs one extra call would return null and fail the message check.

Besides the new tests, the imports need `assertNotSame`, `Arrays` and `List`. The helper goes right after `rate`, beside the other private test helper. The analytics and language tests stay untouched, since their gaps would need knowledge of branches I cannot confirm from these lines.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,9 @@
 import android.widget.ImageView;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -42,6 +45,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Returns the decoded requests the server has received so far that carry act=2, the level
+	 * events.
+	 */
+	private List<String> levelRequests() {
+		return server.requests.stream().map(r -> decode(r)).filter(r -> r.contains("act=2")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void ratingAsksEveryNthCallUntilConfirmed() {
 		// With an interval of 3, calls 1 and 2 show nothing, and call 3 shows the prompt.
@@ -64,6 +75,29 @@
 		// Six calls with interval 3 would reach the count twice, yet no new dialog follows a
 		// confirmed rating.
 		assertEquals(dialog, rate(6, 3));// not asked again
+		// Nor does a confirmed rating open the store page again on its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratingWithIntervalOneAsksOnEveryCallUntilConfirmed() {
+		// With an interval of 1, the very first call already reaches the count.
+		AlertDialog first = rate(1, 1);
+		assertEquals(LocaleStrings.evaluateContent, shadowOf(first).getMessage().toString());
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		// After a decline the count restarts from 0, so the next single call asks again with a
+		// new dialog.
+		AlertDialog second = rate(1, 1);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=app.ads", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Once confirmed, even an interval of 1 shows nothing more and opens nothing more.
+		assertEquals(second, rate(3, 1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,9 +124,36 @@
 	@Test
 	public void levelEventReachesServer() throws Exception {
 		AdSdkFacade.statistics(5, true);
-		pumpUntil(() -> server.requests.stream().anyMatch(r -> r.contains("act=2")));
+		pumpUntil(() -> !levelRequests().isEmpty());
 		// act=2 carries the level event, with level 5 and the true flag sent as isEnd 1.
-		assertTrue(server.requests.stream().anyMatch(r -> decode(r).contains("act=2&data=[{\"packname\":\"app.ads\",\"level\":5,\"isEnd\":1}]")));
+		List<String> sent = levelRequests();
+		assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.contains("act=2&data=[{\"packname\":\"app.ads\",\"level\":5,\"isEnd\":1}]")));
+	}
+
+	@Test
+	public void unfinishedLevelIsSentAsZero() throws Exception {
+		AdSdkFacade.statistics(7, false);
+		pumpUntil(() -> levelRequests().stream().anyMatch(r -> r.contains("\"level\":7")));
+		// The false flag is sent as isEnd 0, next to the same package name and level.
+		List<String> sent = levelRequests();
+		assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.contains("act=2&data=[{\"packname\":\"app.ads\",\"level\":7,\"isEnd\":0}]")));
+	}
+
+	@Test
+	public void everyLevelEventReachesServer() throws Exception {
+		AdSdkFacade.statistics(1, false);
+		AdSdkFacade.statistics(1, true);
+		AdSdkFacade.statistics(2, false);
+		// Whether the events travel alone or together in one data array, none may be lost,
+		// including the start and the end of the same level.
+		List<String> events = Arrays.asList(
+				"{\"packname\":\"app.ads\",\"level\":1,\"isEnd\":0}",
+				"{\"packname\":\"app.ads\",\"level\":1,\"isEnd\":1}",
+				"{\"packname\":\"app.ads\",\"level\":2,\"isEnd\":0}");
+		pumpUntil(() -> events.stream().allMatch(e -> levelRequests().stream().anyMatch(r -> r.contains(e))));
+		for (String event : events) {
+			assertTrue(event, levelRequests().stream().anyMatch(r -> r.contains(event)));
+		}
 	}
 
 	@Test
@@ -119,6 +180,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		logo = (ImageView) content.getChildAt(views);
 		assertEquals(8, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+		assertEquals(4, ((BitmapDrawable) logo.getDrawable()).getBitmap().getHeight());
+		// The overlay built from bytes is removed by logoClose just like the default one.
+		AdSdkFacade.logoClose();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(views, content.getChildCount());
 	}
 
 	@Test
